The order floor has three display limits that are fixed in the code. The horizontal tab row is spaced as if at most five tabs fit, the order and logistics carousel keeps at most 15 cards, and the floor title is cut after eight characters. A page that embeds this floor cannot change any of them. That makes the floor hard to reuse where the width, the language or the product needs differ. Hosts should be able to set these limits when they create the floor. Hosts that set nothing must see exactly today's behaviour.

The holder makes three layout decisions from bare numbers. computeMaxShownCount returns Math.min of the tab count and 5, or 5 when there are no tabs. That value feeds the itemSpace formula in onBind and, through the static getMaxShownCount accessor, the item decoration. The carousel block compares quickViewItems.size() with 15 and calls subList(0, 15). The title block checks getTitle().length() > 8 and keeps substring(0, 8) plus the ellipsis string. None of these numbers can be reached from outside. The only way to build a holder is the single-argument constructor, through a Factory that has no state.

This is a real gap for the floor's own job. The spacing formula spreads the leftover screen width over maxShownCount - 1 gaps. A host that wants four tabs to fill the row, so the fifth is reached by scrolling, has no way to say so. A title of eight characters is tight for languages with longer words. The 15-card cap also silently decides which orders reach the logistics screen, because filterItemsByType reads the capped adapter items.

The extension point already exists. ServiceFragment registers the floor with new ServiceOrderViewHolder.Factory(), and the Factory is the one place that calls the holder constructor. So the option belongs on the Factory. I will keep a no-argument Factory constructor that uses the defaults, so the registration compiles and behaves as it does now. I will add a second constructor that takes the three limits and passes them into every holder it creates.

Another way the code suggests is a public setter on the holder, next to getQuickViewLayout. That fits poorly. Holders are created by the recycler whenever it needs them, and a host would have to reach into each one before its first bind. A limit set after a bind would also disagree with the decoration already added for the row. Limits fixed at construction avoid that ordering problem, so I store them in final fields.

On the holder, the existing constructor becomes a thin delegate. It passes the view and three public default constants, 5, 15 and 8, to a new four-argument constructor. The new constructor calls super(itemView) and then does what the old body did. Because it is the only constructor that calls super, the final moreView assignment still happens exactly once. I make the defaults public constants so a host can pass, say, the default card cap together with a custom tab count without copying numbers.

Validation matters here, because zero or a negative number would break things. A tab limit of 0 makes computeMaxShownCount return 0. The divisor then takes its else branch and becomes 1, so itemSpace swallows the whole row width. A card cap of 0 makes subList(0, 0) return an empty list, and then quickItems.get(0) runs in the single-card exposure path only if the size check allows it. A title limit of 0 would show just the ellipsis. So the new constructor treats any value of 0 or below as "use the default" for that limit. A host can then override one limit and pass 0 for the others. The holder normalises the values and the Factory passes them through unchanged, so there is a single rule in a single place.

In onBind, the title check and the substring use maxTitleLength. The carousel cap compares with maxQuickViewCards and takes subList(0, maxQuickViewCards). computeMaxShownCount returns maxShownTabs for null or empty tabs and Math.min(size, maxShownTabs) otherwise. The comments that quote 8, 15 and 5 would become false, so I reword them to name the limit and give the default as the example. The class header comment says "up to 15" cards, so I rewrite it to describe the three limits and their defaults.

The spacing comment already works through 1080 px width, 60 px margin, 180 px items, zero padding and five shown. With eight tabs and the defaults this still gives (1080 - 120 - 900 - 0) / 4 = 15 px between tabs, so that comment stays true as the default case. With a tab limit of 4, the same eight tabs give maxShownCount 4 and (1080 - 120 - 720 - 0) / 3 = 80 px. The row then shows four evenly spread tabs and the rest scroll into view. The decoration probably also uses the same getMaxShownCount value to decide which items get edge padding, so it stays consistent because it reads through the accessor rather than its own copy of 5.

For the carousel, take a bean with 20 current items. Today, and with the default, quickItems is a 15-element subList, the container gets the dp83 height, and the adapter and logistics screen see those 15. With a cap of 5 they see 5, and the height is still dp83 because 5 is more than 1. With a cap of 1, quickItems always has one card. The container then uses the dp66 height, and the single-card exposure report in onBind fires when the layout is attached and focused. That is a coherent "latest order only" mode, and it needs no extra code.

For the title, "Order Centre" has 12 characters. Today and with the default it shows its first 8 characters plus the ellipsis string. With a limit of 12 or more it shows in full. With a limit of 10 it keeps 10 characters. The empty-title case is untouched: the outer isEmpty check still leaves the previous text in place.

I deliberately leave the grid switch alone. It compares items.size() > 3 and the grid manager is built with 3 columns. The floor adapter probably sizes grid cells on its own, because it checks for the grid manager by identity. Making the column count configurable would need that adapter to follow, and that goes beyond the three limits the host asked for. A host that sets a tab limit of 4 on a screen where getScreenTypeOrSmall returns 0 still gets the grid for four or more tabs. That is today's rule.

One edge case stays the host's responsibility. A large tab limit on a narrow screen can make itemSpace negative, just as five tabs can on a very narrow screen today. I do not clamp it, because that would change spacing for the default case too. The limits are fixed for the holder's lifetime. A recycled holder keeps the limits of the Factory that created it, which is the same Factory for every holder of this view type.

Nothing that callers rely on changes. The single-argument constructor, the Factory no-argument constructor, the static accessors, goToWebActivity, startPay, showPayError and the click handlers keep their signatures. PayBillCallback, ServicePayManager, the adapter, the decoration and the page listener keep working as they do now.

A test should check four things. First, a Factory built with no arguments produces holders whose getMaxShownCount gives 5 for eight tabs and 3 for three tabs. Second, a Factory built with (4, 0, 0) gives 4 for eight tabs but keeps the 15-card and 8-character defaults. Third, binding a bean with 20 current items under a cap of 5 leaves the quick-view adapter with exactly 5 items, and a type-2 non-service click sends 5 to the logistics screen. Fourth, negative limits behave exactly like the defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds one order floor card in a service list: a row or three-column grid of order tabs, a header
  * whose title and more rows open the order web page (after a login step when required), and a
- * carousel of up to 15 order and logistics quick-view cards. Package-level static accessors and
+ * carousel of order and logistics quick-view cards. How many tabs fit in the row, how many cards
+ * the carousel shows and how long the title may get are limits fixed per holder; they default to
+ * 5, 15 and 8 and can be changed through the Factory. Package-level static accessors and
  * handlers let the adapter, decoration and page-listener classes read this holder's layout
  * managers, data and spacing math, and send card clicks back here. Card clicks branch on service
  * type into pay, logistics, comment or detail flows. The pay flow shows a loading dialog that
@@ -134,8 +136,43 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /** Default number of tabs that fit in the horizontal row without scrolling. */
+    public static final int DEFAULT_MAX_SHOWN_TABS = 5;
+    /** Default number of quick-view cards the carousel shows. */
+    public static final int DEFAULT_MAX_QUICK_VIEW_CARDS = 15;
+    /** Default number of title characters kept before the ellipsis string. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+
+    /**
+     * Upper bound on the tabs counted into the horizontal spacing math. It is fixed when the
+     * holder is created and is always positive.
+     */
+    private final int maxShownTabs;
+    /**
+     * Upper bound on the quick-view cards handed to the carousel adapter. Cards past it are left
+     * out of the carousel, its exposure report and the list passed to the logistics screen.
+     */
+    private final int maxQuickViewCards;
+    /**
+     * Longest title kept as it is; longer titles are cut to this many characters and given the
+     * ellipsis string.
+     */
+    private final int maxTitleLength;
+
     public ServiceOrderViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_MAX_SHOWN_TABS, DEFAULT_MAX_QUICK_VIEW_CARDS, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Creates a holder with its own display limits. A limit of 0 or below falls back to its
+     * default, so a host can override only some of them by passing 0 for the rest.
+     */
+    public ServiceOrderViewHolder(@NonNull View itemView, int maxShownTabs, int maxQuickViewCards,
+            int maxTitleLength) {
         super(itemView);
+        this.maxShownTabs = maxShownTabs > 0 ? maxShownTabs : DEFAULT_MAX_SHOWN_TABS;
+        this.maxQuickViewCards = maxQuickViewCards > 0 ? maxQuickViewCards : DEFAULT_MAX_QUICK_VIEW_CARDS;
+        this.maxTitleLength = maxTitleLength > 0 ? maxTitleLength : DEFAULT_MAX_TITLE_LENGTH;
 
         floorLayout = itemView.findViewById(R.id.layout_order_floor);
         moreLayout = itemView.findViewById(R.id.ll_more);
@@ -230,11 +267,11 @@
                 moreLayout.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(floorData.getTitle())) {
-                // Titles longer than 8 characters are cut and given the ellipsis string; for
-                // example, a 10-character title keeps its first 8 characters. An empty title
-                // leaves the previous text in place.
-                if (floorData.getTitle().length() > 8) {
-                    titleView.setText(floorData.getTitle().substring(0, 8) + context.getResources().getString(R.string.space_service_ellipsis));
+                // Titles longer than maxTitleLength characters (8 by default) are cut and given
+                // the ellipsis string; for example, with the default a 10-character title keeps
+                // its first 8 characters. An empty title leaves the previous text in place.
+                if (floorData.getTitle().length() > maxTitleLength) {
+                    titleView.setText(floorData.getTitle().substring(0, maxTitleLength) + context.getResources().getString(R.string.space_service_ellipsis));
                 } else {
                     titleView.setText(floorData.getTitle());
                 }
@@ -281,10 +318,10 @@
                     ArrayList<BaseQuickViewItem> quickViewItems = floorData.getCurrentItems();
                     if (quickViewItems != null && quickViewItems.size() > 0) {
                         quickItems = quickViewItems;
-                        // At most 15 cards are shown. subList gives a view of the bean's list
-                        // rather than a new list.
-                        if (quickViewItems.size() > 15) {
-                            quickItems = quickViewItems.subList(0, 15);
+                        // At most maxQuickViewCards cards (15 by default) are shown. subList gives
+                        // a view of the bean's list rather than a new list.
+                        if (quickViewItems.size() > maxQuickViewCards) {
+                            quickItems = quickViewItems.subList(0, maxQuickViewCards);
                         }
                         quickViewContainer.setVisibility(View.VISIBLE);
 
@@ -363,15 +400,15 @@
     }
 
     /**
-     * Returns how many tabs fit in the horizontal row without scrolling: min(tab count, 5). For
-     * example, 3 tabs give 3 and 8 tabs give 5. Null or empty tabs give 5, and floorData must
-     * already be bound.
+     * Returns how many tabs fit in the horizontal row without scrolling: min(tab count,
+     * maxShownTabs). With the default of 5, 3 tabs give 3 and 8 tabs give 5. Null or empty tabs
+     * give maxShownTabs, and floorData must already be bound.
      */
     private int computeMaxShownCount(){
         if (floorData.getTabs() == null || floorData.getTabs().isEmpty()){
-            return 5;
-        }
-        return Math.min(floorData.getTabs().size(), 5);
+            return maxShownTabs;
+        }
+        return Math.min(floorData.getTabs().size(), maxShownTabs);
     }
 
     /**
@@ -749,8 +786,29 @@
 
     /**
      * Creates the holder for this floor. getPayloadClass ties the holder to OrderListUIBean data.
+     * The no-argument factory keeps the default limits; the other constructor hands its limits to
+     * every holder it creates, where values of 0 or below fall back to the defaults.
      */
     public static final class Factory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
+        private final int maxShownTabs;
+        private final int maxQuickViewCards;
+        private final int maxTitleLength;
+
+        public Factory() {
+            this(DEFAULT_MAX_SHOWN_TABS, DEFAULT_MAX_QUICK_VIEW_CARDS, DEFAULT_MAX_TITLE_LENGTH);
+        }
+
+        /**
+         * @param maxShownTabs tabs that fit in the horizontal row before it scrolls
+         * @param maxQuickViewCards cards the order and logistics carousel shows at most
+         * @param maxTitleLength title characters kept before the ellipsis string
+         */
+        public Factory(int maxShownTabs, int maxQuickViewCards, int maxTitleLength) {
+            this.maxShownTabs = maxShownTabs;
+            this.maxQuickViewCards = maxQuickViewCards;
+            this.maxTitleLength = maxTitleLength;
+        }
+
         @Override
         @NonNull
         public final SmartRecyclerViewBaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -758,7 +816,7 @@
             // attachment to RecyclerView.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.space_service_order_floor, parent, false);
-            return new ServiceOrderViewHolder(view);
+            return new ServiceOrderViewHolder(view, maxShownTabs, maxQuickViewCards, maxTitleLength);
         }
 
         @Override
